When a user has several sign cards of one type inside the queried time range, the time-range lookups return an arbitrary one of them, so an outdated card can appear. They should always return the most recent card of each type, and do so predictably.

Both time-range queries do `select *` and collapse the rows with `group by c_04`. Nothing in either statement says which row of a group supplies the remaining columns, and SQLite leaves that choice open for plain columns beside a `group by`. As long as each card type occurs once in the range this does no harm. With two or more rows of one type, the caller gets whichever row the engine settles on, and that can differ between SQLite versions and query plans.

Take user 7, a range from 1000 to 2000, and two rows of type 3: one with `c_01` 11 and `c_06` 1500, the other with `c_01` 12 and `c_06` 1200. Today either may come back. I want the 1500 row every time. If a third row with `c_01` 13 also has `c_06` 1500, the tie should go to 13, since `c_01` is probably the row id and the higher one was stored later; that still has to be checked against the entity.

`querySignCardsByTimeAndType` already filters on a single `c_04`, so its result is at most one row, and ordering by `c_06` and `c_01` descending with `limit 1` says exactly what is meant. `querySignCardsByTime` needs one row per type, so a limit does not work there. SQLite documents, since 3.7.11, that with a single `max()` in a grouped query the plain columns come from the row holding the maximum. I put it in a `having` clause so that no extra column reaches the entity mapping. Multiplying `c_06` by 2^32 before adding `c_01` makes `c_06` decide first, and for `int` values it stays within 64 bits. A self-join or `not exists` would need the range bounds twice, and I don't want to depend on how repeated parameters get bound, as `:userId` already differs from the argument name `uId`.

Each parameter still appears once and in the same order, the signatures stay as they are, and an empty range still gives an empty list. The `having` condition only drops a group if `c_01` is null in all its rows, which an id should never be. A test should run both queries against a real SQLite database with the rows above, inserted in both orders, and expect 11 without the tie and 13 with it. It should also check that a row at exactly 2000 is never picked, and that two types in one range still give two cards.

@@ -22,13 +22,16 @@
      * @param uId int         用户id
      * @param startTime int   开始时间
      * @param endTime int     结束时间
-     * @return Observable<List<SignCard>>  打卡卡片列表
-     * @Route(sql 语句 )  sql 指令
+     * @return Observable<List<SignCard>>  打卡卡片列表，每种卡片类型只返回时间段内最新的一条：
+     *         c_06 最大者，c_06 相同时取 c_01 最大者
+     * @Route(sql 语句 )  sql 指令，max() 使 select * 的各列取自最大值所在的行，
+     *         乘以 4294967296 (2^32) 使 c_06 优先于 c_01 比较
      */
     @Route("select * from table_14 where c_08 = :userId and "
             + "c_06 >= :startTime and "
             + "c_06 < :endTime  "
-            + " group by c_04")
+            + " group by c_04"
+            + " having max(c_06 * 4294967296 + c_01) is not null")
     Observable<List<SignCard>> querySignCardsByTime(int uId, int startTime, int endTime);
 
     /**
@@ -38,14 +41,16 @@
      * @param startTime int   开始时间
      * @param endTime int     结束时间
      * @param cardType int    卡片类型
-     * @return Observable<List<SignCard>>  打卡卡片列表
+     * @return Observable<List<SignCard>>  打卡卡片列表，最多一条，为时间段内该类型最新的打卡：
+     *         c_06 最大者，c_06 相同时取 c_01 最大者
      * @Route(sql 语句 )  sql 指令
      */
     @Route("select * from table_14 where c_08 = :userId and "
             + "c_06 >= :startTime and "
             + "c_06 < :endTime  "
             + " and c_04 = :cardType "
-            + " group by c_04")
+            + " order by c_06 desc, c_01 desc"
+            + " limit 1")
     Observable<List<SignCard>> querySignCardsByTimeAndType(int uId, int startTime, int endTime, int cardType);
 
     /**
